The map's position and zoom can only be changed by the user's gestures, or reset when a map finishes loading. The embedding view cannot read where the map currently is, and cannot move it itself, for example to bring a selected marker or the route into view. It should be able to read the current transform and set a new one. A set transform must reach the renderer and the listener exactly as a gesture does.

The view keeps its transform in mapTransform.matrix, the same Matrix object the TransformGestureDetector changes in place. Gestures report through onTransformChange. That copies the nine values into a fresh array, queues MapJNILib.setTransform on the render thread, requests a frame and posts the Matrix to listener.onTransformUpdated. Besides the gestures and MapTransform.restoreState, the only code that writes the matrix is in setMapLocalThread: after a successful load it calls reset and then onTransformChange(new Matrix()). So nothing public reads the matrix or writes it. A caller that wants to centre on a marker or zoom out to a route has no way in.

I want a public pair. A getter returns a copy, new Matrix(mapTransform.matrix), so a caller cannot change the detector's matrix behind its back. A setter copies the given transform into mapTransform.matrix and then calls onTransformChange with a fresh copy. Writing into the shared matrix, rather than sending a separate value to the renderer, matters. Later pinches and drags then continue from the new position instead of jumping back. The pattern already exists in MapTransform.restoreState, which does matrix.set followed by onTransformChange(new Matrix(matrix)). Passing a copy means the value posted to the listener does not follow later gestures.

For null, the setter resets to the identity. That is exactly what a successful load needs, so the load path in setMapLocalThread can call setMapTransform(null) instead of repeating reset and onTransformChange(new Matrix()). The two are equivalent: the matrix ends up as identity, and onTransformChange receives a new identity Matrix either way. The only difference is that the copy is now made from the reset matrix. The comment there has to name the new route instead of onTransformChange.

Take a caller passing a matrix with scale 2 and translation 10, 20. The getter returns 2, 0, 10, 0, 2, 20, 0, 0, 1. The render thread receives those same nine values through MapJNILib.setTransform, a frame is requested, and the listener gets an equal Matrix on the main thread. Today the same intent cannot be expressed at all. After a successful load, mapTransform.matrix is the identity both before and after this change.

Some edge cases need noting. The setter is meant to be called on the main thread, like the gestures that touch the same matrix. The load path calls it on the render thread, as the old reset already did there. A transform set before a load finishes is overwritten by the identity when the load succeeds. That matches how a fresh map already starts, and the caller should set it after the map-loaded callback. The max scale applies only to gestures, probably inside the detector, so a programmatic transform is taken as given. A test should pin down four things: getMapTransform returns a copy that does not change the view, setMapTransform(null) yields identity values, a set transform reaches onTransformUpdated, and a successful setMap still leaves the identity.

@@ -174,6 +174,29 @@
         gestureDetector.setMaxScale(maxScale);
     }
 
+    /**
+     * A copy of the view's transform, which maps the map's points to the view's. Changes to the
+     * copy do not reach the view.
+     */
+    public Matrix getMapTransform() {
+        return new Matrix(mapTransform.matrix);
+    }
+
+    /**
+     * Moves the map to the given transform, for example to bring a marker into view, or back to
+     * the identity transform for null. The renderer and the listener get it as after a gesture.
+     */
+    public void setMapTransform(Matrix transform) {
+        if (transform == null) {
+            mapTransform.matrix.reset();
+        } else {
+            // Copied into the detector's own matrix, so later gestures go on from here.
+            mapTransform.matrix.set(transform);
+        }
+        // A copy is passed, so the value sent out does not follow later changes to matrix.
+        onTransformChange(new Matrix(mapTransform.matrix));
+    }
+
     public void setMapBackgroundColor(int color) {
         backgroundColor = color;
         queueEvent(new SetBackgroundColorRunnable(this));
@@ -329,9 +352,8 @@
             mapLoaded = loaded;
             if (loaded) {
                 // A loaded map starts from the identity transform, which the renderer and the
-                // listener receive through onTransformChange.
-                mapTransform.matrix.reset();
-                onTransformChange(new Matrix());
+                // listener receive through setMapTransform.
+                setMapTransform(null);
                 // Pending transactions are committed in the order they were added, then cleared.
                 for (Transaction transaction : pendingTransactions) {
                     MapJNILib.commitTransaction(transaction);
